The points-list bean only carries what the server sends. Every screen that shows the exchange list has to work out for itself whether an item can be exchanged. That means checking the delete flag, the remaining stock and whether the item's cost fits the user's point total. After a successful exchange, each screen also has to patch the total and the stock by hand. The bean should answer "which items can I exchange right now" and apply one exchange locally, so that every screen uses the same rule and nobody has to re-fetch just to update the counts.

Today IntegralList is a plain holder. Its parse fills `list` through JsonListParser and then reads `integralNum`, `integralUrl` and `detailUrl` from the outer object. IntegralItem likewise reads its eleven fields from JSON and offers nothing beyond an empty constructor, a full constructor and toString. All the data needed to decide whether an item can be exchanged is present. `isDelete` marks removed items, `surplus` is the remaining count, `intergralNum` on the item is its cost, and `integralNum` on the list is the user's point total. The bean never combines them, though.

The callers show the cost of that. One activity copies `integralList.integralNum` into its own `integralSum` and keeps a selected item for `onExchange`. Another keeps a `pendingExchangeItem`. The adapter forwards `onExchange(item, position)` from a click listener. Each of these places probably carries its own version of "can this be exchanged" and its own bookkeeping after the exchange. Those versions can drift apart: one might forget the delete flag, another might allow an exchange when stock has already hit zero.

I want the rule to live next to the fields it reads. That gives two pieces. The first is a per-item check. On IntegralItem, `isAvailable()` is true when the item is not deleted and `surplus > 0`. `canExchangeWith(int balance)` adds that the cost is non-negative and not above the balance. The check takes the balance as an argument instead of reaching back to the list, because IntegralItem is a static nested class with no link to its owner. Screens may also hold items on their own, as the adapter does, and want to test them against a balance they track themselves.

The second piece sits on IntegralList, which owns the total. `getExchangeableItems()` returns, in list order, the items that `canExchangeWith(this.integralNum)` accepts. `applyExchange(IntegralItem)` takes the cost off `integralNum` and decrements the item's `surplus`, but only if the same check passes. Otherwise it changes nothing and returns false. Keeping the guard inside `applyExchange` means a caller cannot drive the total negative or the stock below zero by calling it twice.

I leave `updown`, `presentNum` and `startIndex` alone. Nothing in this class says what they mean, and building eligibility on a guess about them would be worse than leaving them out. In particular I do not touch `presentNum` during `applyExchange`, even though the comment groups it with the stock counts. Only `surplus` is clearly "remaining", so only `surplus` moves. If a screen needs `presentNum` updated too, that can come later once its meaning is pinned down.

I also considered a different placement: filtering in parse, so that `list` only ever held exchangeable items. That would change what every existing caller gets from `integralList.list` and from the adapter's items. The activities that show the full list, including sold-out entries, would silently lose rows. So `list` stays exactly as parsed. `getExchangeableItems()` builds a fresh ArrayList each call, so filtering never alters `list` and never hands out a shared mutable view. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Several edge cases come up. JsonListParser may return null when the array is missing; I cannot confirm that from here, but it is probable enough to guard against. `getExchangeableItems()` therefore returns an empty list when `list` is null, and skips null elements rather than throwing. `applyExchange(null)` returns false. A negative cost in the data would make `applyExchange` raise the total, so `canExchangeWith` rejects `intergralNum < 0`. A cost of zero is accepted as long as stock remains. A negative balance means nothing with a non-negative cost qualifies, which is the right answer. Integer overflow is not a concern: subtraction only happens when the cost is between 0 and the balance, so the result stays between 0 and the old balance.

Here is a worked example. Take `integralNum` 100 and four items. A costs 80 with `surplus` 2. B costs 150 with `surplus` 5. C costs 50 with `surplus` 0. D costs 30 with `isDelete` true. Under the present code, nothing in the bean distinguishes them, and each screen decides on its own. With the new methods, `getExchangeableItems()` returns only A. B is too expensive, C is out of stock and D is deleted. Calling `applyExchange(A)` returns true and leaves `integralNum` at 20 and A's `surplus` at 1. Calling it on A a second time returns false, because 80 is above 20, and both values stay put.

A second example checks the boundary. With `integralNum` 50 and an item costing exactly 50 with `surplus` 1, `canExchangeWith(50)` is true because the comparison is `<=`. After `applyExchange`, the total is 0 and `surplus` is 0. The item then fails `isAvailable()`, and a zero-cost item would also no longer qualify once stock is gone.

Nothing that callers rely on changes. The field names `list`, `integralNum`, `integralUrl`, `detailUrl` and every IntegralItem field stay public and keep their types. Both constructors are untouched. Neither parse method changes, so the JSON keys, including the `intergralNum` spelling, are read exactly as before. toString keeps its output. The new methods are purely additive: the adapter, the click listener, the callback that constructs and parses IntegralList, and both activities all compile and behave as today until they choose to call them.

I also need to keep the comments honest. The header comment describes the class as a holder filled from JSON, so it gains a sentence about the eligibility check and the local exchange. The `integralNum` field gets a short note that `applyExchange` lowers it, because code that caches the total elsewhere needs to know the bean's value can now move after parse. The comment on `list` gains a sentence saying the filtered view is a separate list. The IntegralItem class comment mentions the availability check.

Tests should cover a few things. `getExchangeableItems()` should exclude deleted, out-of-stock and too-expensive items while keeping list order. It should return an empty list, not null, when `list` is null. The `<=` boundary should be tested with cost equal to the balance. Negative costs should be rejected. `applyExchange` should return false and leave both the total and the surplus unchanged when the check fails, and repeated calls should stop once either the points or the stock run out.

@@ -3,10 +3,12 @@
  * object. parse hands the list array to JsonListParser, which builds an IntegralItem for each
  * entry. It then reads the total and the links directly. IntegralItem is the element type: it can
  * be built from JSON through its own parse or given all eleven values through its full
- * constructor.
+ * constructor. The bean can also tell which items the current total can pay for, and apply one
+ * exchange locally by taking the cost from the total and one unit from the item's remaining stock.
  */
 package com.caltetia.yaya.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.framework.common.utils.JsonUtils;
@@ -17,9 +19,13 @@
 public class IntegralList extends BaseBean {
     /**
      * Replaced with a new list on every parse of a non-null object, so references held from an
-     * earlier parse are not updated.
+     * earlier parse are not updated. getExchangeableItems builds a separate list and never
+     * changes this one.
      */
     public List<IntegralItem> list;
+    /**
+     * Point total read from the outer object; applyExchange lowers it after a local exchange.
+     */
     public int integralNum;
     public String integralUrl;
     public String detailUrl;// 点击进入积分规则说明页面
@@ -40,8 +46,40 @@
     }
 
     /**
+     * Returns the items that can be exchanged with the current integralNum, in list order. An
+     * absent list gives an empty result rather than null, and null entries are skipped.
+     */
+    public List<IntegralItem> getExchangeableItems() {
+        List<IntegralItem> result = new ArrayList<IntegralItem>();
+        if (this.list == null) {
+            return result;
+        }
+        for (IntegralItem item : this.list) {
+            if (item != null && item.canExchangeWith(this.integralNum)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies one exchange of the given item locally: the item's cost is taken from integralNum
+     * and its surplus drops by one. Nothing changes and false is returned when the item cannot
+     * be exchanged with the current total.
+     */
+    public boolean applyExchange(IntegralItem item) {
+        if (item == null || !item.canExchangeWith(this.integralNum)) {
+            return false;
+        }
+        this.integralNum -= item.intergralNum;
+        item.surplus--;
+        return true;
+    }
+
+    /**
      * Describes one point item with its title, remark, point cost, image, stock counts, creation
-     * time, updown value, delete flag and sort index.
+     * time, updown value, delete flag and sort index. It can also report whether it is still
+     * available and whether a given point balance is enough to exchange it.
      */
     public static class IntegralItem extends BaseBean {
         public long id;// id标识
@@ -81,6 +119,21 @@
             this.updown = updown;
             this.isDelete = isDelete;
             this.startIndex = startIndex;
+        }
+
+        /**
+         * True when the item is not deleted and at least one unit remains.
+         */
+        public boolean isAvailable() {
+            return !isDelete && surplus > 0;
+        }
+
+        /**
+         * True when the item is available and its non-negative cost does not exceed the given
+         * point balance.
+         */
+        public boolean canExchangeWith(int balance) {
+            return isAvailable() && intergralNum >= 0 && intergralNum <= balance;
         }
 
         /**
